A floor can only be read from a cursor that carries every floor column. The provider accepts a projection, yet a query for just the name and level of each floor fails when its rows are turned into `FloorOptions`. Numeric columns holding NULL also come back as zero, so a missing building id looks like building 0.

Reading should accept any subset of the columns and leave absent or NULL values unset. It must also be possible to write back only chosen columns, so that a partly loaded floor does not overwrite the rest. When columns are chosen, the row key should be ignored and unknown names refused. Writing a whole floor stays as it is.

`fromCursor` reads eleven columns, and for each one it passes the result of `getColumnIndex` straight into `getString`, `getLong` or `getDouble`. The comment at the top of the method admits the consequence: the cursor must carry every column, because `getColumnIndex` returns -1 for a column it lacks. Nothing checks for that -1, so the method works only for a query that selects all the floor columns.

That restriction does not fit the way floors are queried. `MappingProvider` hands a caller's projection on to `db.query` for the floor table, so a screen that needs only names and levels can ask for just those. The resulting cursor is perfectly valid, but the one method that turns a row into a `FloorOptions` cannot use it.

Take a cursor with the columns `_id`, `name` and `level`, positioned on a row with the name "Ground" and the level 0. Today the name is read from index 1, and then the lookup of `COLUMN_ID` gives -1 and `getLong(-1)` is called. On an ordinary SQLite cursor that throws an `IllegalStateException`, so the level is never reached. With the new reads, the name becomes "Ground", the level becomes 0, and the setters for the other nine values are never called.

The second weakness concerns NULL. A SQLite cursor returns 0 from `getLong` and 0.0 from `getDouble` when the stored value is NULL. A floor row whose `buildingId` and `externalId` are NULL is therefore read today as belonging to building 0 with external id 0. Under the new lines both fields simply stay as a fresh `FloorOptions` has them.

This matters most when the floor is written again. `buildingId` is a reference into the building table, so a made-up 0 fails the constraint once foreign keys are turned on, unless a building 0 happens to exist. The floor's own id is UNIQUE, and SQLite lets several rows hold NULL there, but two floors that both come back with id 0 collide on the way in. Inventing zeros turns legal rows into illegal ones.

Both cases have the same answer, which is to call the setter only when there is a value to give it. I put that rule in one small private extension, `Cursor.ifPresent`, which looks up the index, checks that it is not negative and that the column is not NULL, and only then passes the index to the block. The order of the two checks matters, because `isNull(-1)` would be as invalid as `getLong(-1)`. The function is inline, so the eleven lambdas allocate nothing for each row.

I considered `getColumnIndexOrThrow`, which would at least name the missing column in its exception. It would give a clearer failure, but the narrow query would still be unusable, and the caller has done nothing wrong by asking for less. Filling in defaults such as 0 or an empty name is worse, because a reader could not tell a real level 0 from a level that was never loaded.

Tolerant reading alone would set a trap, however. `toContentValues` puts all eleven keys, whatever the `FloorOptions` holds. If a floor loaded with only its name and level goes through it into an update, the url, width and other columns are overwritten with whatever the unset fields contain, probably null. Until now the failing read has prevented this, so allowing partial reads means offering a partial write as well.

For that I add a second `toContentValues` that also takes an array of column names and puts only those. An array of strings is the type a projection already has, so the caller can use the same array for the query and for the write. In the example, writing with `name` and `level` gives a `ContentValues` with two keys, where the existing method would give eleven. I prefer this to skipping null fields automatically, because skipping would make it impossible to clear a column on purpose, and it would change what existing writes do.

The existing one-argument method keeps its signature, since `DorvofenMapManager` calls it from Java through `FloorContract.INSTANCE`. It now passes `VALUE_COLUMNS`, a private array of the same eleven columns, to the new overload. The mapping from column to field therefore exists only once, and a full write still puts the same keys with the same values. I make it a separate overload and not a default parameter, because Java would not see the default without a further annotation. The array stays private because its elements could be changed by anyone who holds it.

Two kinds of name need a decision in the new overload. A projection often includes `_id`, for instance because Android's cursor adapters need it, so that column is accepted and ignored, which leaves the database to assign the row key. Any other name that is not a floor column raises an `IllegalArgumentException` containing the name. Dropping it silently would let a misspelled column look like a successful save.

An empty array gives an empty `ContentValues`, which is the literal answer to the request, and `SQLiteDatabase.update` rejects that by itself. The provider's `insertOrUpdate` is given `COLUMN_ID` for floors, probably to find the existing row, so a caller who goes that way should include `id` among the columns. The schema needs no change, and I only record beside it that the value columns may hold NULL, since the reading rule depends on that fact.

One consequence needs checking outside this code. Whoever consumes a `FloorOptions` read from the database may now find an unset width or offset where a NULL column used to give 0. If the fields are boxed, which is probable, that value is null, and code that unboxes it without a check would fail. Rows written from fully populated floors are not affected, because none of their columns are NULL.

Tests should pin down four things with a `MatrixCursor`. A row with all columns must give every value, including a genuine level 0. A cursor with only `_id`, `name` and `level` must give those two values and leave the others equal to those of a fresh `FloorOptions`. A row with NULL in `buildingId` must leave the building id unset. On the writing side, the one-argument method must give eleven keys, the array `_id`, `name`, `level` must give exactly two, and an unknown name must throw.

@@ -7,6 +7,8 @@
 
 /**
  * Contract for data access for the [Floor] class.
+ *
+ * A floor can be read from, and written to, any subset of the columns in [FloorEntry].
  */
 internal object FloorContract {
 
@@ -75,6 +77,23 @@
      */
     @Suppress("MemberVisibilityCanBePrivate")
     val DEFAULT_SORT = "${FloorContract.FloorEntry.COLUMN_LEVEL} asc"
+
+    /**
+     * Every column that is filled from a [FloorOptions]. The row key _ID is not among them, because
+     * the database assigns it.
+     */
+    private val VALUE_COLUMNS = arrayOf(
+            FloorEntry.COLUMN_FLOOR_NAME,
+            FloorEntry.COLUMN_ID,
+            FloorEntry.COLUMN_BUILDING_ID,
+            FloorEntry.COLUMN_EXTERNAL_ID,
+            FloorEntry.COLUMN_LEVEL,
+            FloorEntry.COLUMN_MAX_ZOOM,
+            FloorEntry.COLUMN_OFFSET_X,
+            FloorEntry.COLUMN_OFFSET_Y,
+            FloorEntry.COLUMN_WIDTH,
+            FloorEntry.COLUMN_HEIGHT,
+            FloorEntry.COLUMN_URL)
 
     /**
      * buildingId points at the building table's identifier column, not its _id row key. That
@@ -82,6 +101,9 @@
      * reference only when foreign keys are turned on for the connection. The floor id is UNIQUE as
      * well, so a repeated floor id breaks the constraint unless the insert names a conflict
      * strategy.
+     *
+     * No value column is declared NOT NULL, so each of them can hold NULL. [fromCursor] leaves such
+     * a value unset.
      */
     internal val SQL_CREATE_TABLE = "CREATE TABLE $TABLE_NAME(" +
             "${FloorEntry._ID} INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -107,55 +129,86 @@
      * Takes a [Cursor] from the db table and creates a [FloorOptions] object.
      *
      *
-     * This method assumes the cursor is at the correct position.
-     *
-     * @param cursor [Cursor] that contains access the necessary columns
+     * This method assumes the cursor is at the correct position. A value whose column is missing
+     * from the cursor, or is NULL in the current row, is left unset in the result.
+     *
+     * @param cursor [Cursor] over all or some of the floor columns
      * @return [FloorOptions] based on cursor data
      */
     fun fromCursor(cursor: Cursor): FloorOptions {
-        // The cursor must carry every column read below, because getColumnIndex returns -1 for a
-        // column it lacks.
         val floorOptions = FloorOptions()
-        floorOptions.name(cursor.getString(cursor.getColumnIndex(FloorEntry.COLUMN_FLOOR_NAME)))
-        floorOptions.id(cursor.getLong(cursor.getColumnIndex(FloorEntry.COLUMN_ID)))
-        floorOptions.buildingId(cursor.getLong(cursor.getColumnIndex(FloorEntry.COLUMN_BUILDING_ID)))
-        floorOptions.externalId(cursor.getLong(cursor.getColumnIndex(FloorEntry.COLUMN_EXTERNAL_ID)))
+        cursor.ifPresent(FloorEntry.COLUMN_FLOOR_NAME) { floorOptions.name(cursor.getString(it)) }
+        cursor.ifPresent(FloorEntry.COLUMN_ID) { floorOptions.id(cursor.getLong(it)) }
+        cursor.ifPresent(FloorEntry.COLUMN_BUILDING_ID) { floorOptions.buildingId(cursor.getLong(it)) }
+        cursor.ifPresent(FloorEntry.COLUMN_EXTERNAL_ID) { floorOptions.externalId(cursor.getLong(it)) }
         // Level, max zoom and both offsets are stored as INTEGER and read back as Long.
-        floorOptions.level(cursor.getLong(cursor.getColumnIndex(FloorEntry.COLUMN_LEVEL)))
-        floorOptions.maxZoomLevel(cursor.getLong(cursor.getColumnIndex(FloorEntry.COLUMN_MAX_ZOOM)))
-        floorOptions.offsetX(cursor.getLong(cursor.getColumnIndex(FloorEntry.COLUMN_OFFSET_X)))
-        floorOptions.offsetY(cursor.getLong(cursor.getColumnIndex(FloorEntry.COLUMN_OFFSET_Y)))
+        cursor.ifPresent(FloorEntry.COLUMN_LEVEL) { floorOptions.level(cursor.getLong(it)) }
+        cursor.ifPresent(FloorEntry.COLUMN_MAX_ZOOM) { floorOptions.maxZoomLevel(cursor.getLong(it)) }
+        cursor.ifPresent(FloorEntry.COLUMN_OFFSET_X) { floorOptions.offsetX(cursor.getLong(it)) }
+        cursor.ifPresent(FloorEntry.COLUMN_OFFSET_Y) { floorOptions.offsetY(cursor.getLong(it)) }
         // Width and height are stored as REAL and read back as Double.
-        floorOptions.width(cursor.getDouble(cursor.getColumnIndex(FloorEntry.COLUMN_WIDTH)))
-        floorOptions.height(cursor.getDouble(cursor.getColumnIndex(FloorEntry.COLUMN_HEIGHT)))
-        floorOptions.originalMapUrl(cursor.getString(cursor.getColumnIndex(FloorEntry.COLUMN_URL)))
+        cursor.ifPresent(FloorEntry.COLUMN_WIDTH) { floorOptions.width(cursor.getDouble(it)) }
+        cursor.ifPresent(FloorEntry.COLUMN_HEIGHT) { floorOptions.height(cursor.getDouble(it)) }
+        cursor.ifPresent(FloorEntry.COLUMN_URL) { floorOptions.originalMapUrl(cursor.getString(it)) }
 
         return floorOptions
     }
 
     /**
      * Takes a [FloorOptions] and converts it to a [ContentValues].
+     *
+     * Every value column is written, even if its value was never set. To write back a floor that was
+     * read from only some of the columns, pass those columns as well.
      *
      * @param floorOptions [FloorOptions] for the [Floor] object
      * @return [ContentValues] object
      */
     fun toContentValues(floorOptions: FloorOptions): ContentValues {
-        // _ID is left out so the database assigns the row key. Each key matches a column that
-        // fromCursor reads.
+        return toContentValues(floorOptions, VALUE_COLUMNS)
+    }
+
+    /**
+     * Takes a [FloorOptions] and converts only the given columns to a [ContentValues], so that an
+     * update leaves all other columns alone.
+     *
+     * @param floorOptions [FloorOptions] for the [Floor] object
+     * @param columns names from [FloorEntry], for example the projection the floor was read with
+     * @return [ContentValues] object
+     * @throws IllegalArgumentException if a name is not a floor column
+     */
+    fun toContentValues(floorOptions: FloorOptions, columns: Array<String>): ContentValues {
         val cv = ContentValues()
-        cv.put(FloorEntry.COLUMN_FLOOR_NAME, floorOptions.name)
-        cv.put(FloorEntry.COLUMN_ID, floorOptions.id)
-        // For the reference to resolve, this value must already exist in the id column of the
-        // building table.
-        cv.put(FloorEntry.COLUMN_BUILDING_ID, floorOptions.buildingId)
-        cv.put(FloorEntry.COLUMN_EXTERNAL_ID, floorOptions.externalId)
-        cv.put(FloorEntry.COLUMN_LEVEL, floorOptions.level)
-        cv.put(FloorEntry.COLUMN_MAX_ZOOM, floorOptions.maxZoomLevel)
-        cv.put(FloorEntry.COLUMN_OFFSET_X, floorOptions.offsetX)
-        cv.put(FloorEntry.COLUMN_OFFSET_Y, floorOptions.offsetY)
-        cv.put(FloorEntry.COLUMN_WIDTH, floorOptions.width)
-        cv.put(FloorEntry.COLUMN_HEIGHT, floorOptions.height)
-        cv.put(FloorEntry.COLUMN_URL, floorOptions.originalMapUrl)
+        for (column in columns) {
+            when (column) {
+                // A projection may name _ID, but the database assigns the row key.
+                FloorEntry._ID -> Unit
+                FloorEntry.COLUMN_FLOOR_NAME -> cv.put(column, floorOptions.name)
+                FloorEntry.COLUMN_ID -> cv.put(column, floorOptions.id)
+                // For the reference to resolve, this value must already exist in the id column of
+                // the building table.
+                FloorEntry.COLUMN_BUILDING_ID -> cv.put(column, floorOptions.buildingId)
+                FloorEntry.COLUMN_EXTERNAL_ID -> cv.put(column, floorOptions.externalId)
+                FloorEntry.COLUMN_LEVEL -> cv.put(column, floorOptions.level)
+                FloorEntry.COLUMN_MAX_ZOOM -> cv.put(column, floorOptions.maxZoomLevel)
+                FloorEntry.COLUMN_OFFSET_X -> cv.put(column, floorOptions.offsetX)
+                FloorEntry.COLUMN_OFFSET_Y -> cv.put(column, floorOptions.offsetY)
+                FloorEntry.COLUMN_WIDTH -> cv.put(column, floorOptions.width)
+                FloorEntry.COLUMN_HEIGHT -> cv.put(column, floorOptions.height)
+                FloorEntry.COLUMN_URL -> cv.put(column, floorOptions.originalMapUrl)
+                else -> throw IllegalArgumentException("Unknown floor column: $column")
+            }
+        }
         return cv
     }
+
+    /**
+     * Calls [read] with the index of the column, unless the cursor lacks the column or the current
+     * row holds NULL in it.
+     */
+    private inline fun Cursor.ifPresent(columnName: String, read: (Int) -> Unit) {
+        val index = getColumnIndex(columnName)
+        if (index >= 0 && !isNull(index)) {
+            read(index)
+        }
+    }
 }
